OnCreateLambda states each variant's argument types twice: once when a fresh instance is built for an invocation, and again when the chosen body runs. The two lists have to be kept in step by hand, so changing one variant means editing both. One demand is pure leftover: the kbps estimate insists on a PlaybackService owner that it never reads. State each variant's types once, still rejecting wrongly typed arguments before any work starts, and drop that unused demand. Let the cached-audio copy stand apart with typed inputs. Construction, results, progress calls and error texts must stay the same.

OnCreateLambda carries its inputs as owner, first, second and third, all typed as Any or Any?, and classId says what they really are. Invoking it runs create, which builds a new instance, and then invokeSuspend, which picks a body by the same classId. The types therefore have to be written down somewhere. At present create writes them for all six variants, and the bodies write them again when they use the values.

The casts in create gain almost nothing. Each one narrows a value, and the constructor immediately widens it back to Any, so the body that runs afterwards still has to cast. The create function spends six constructor calls on this. The only real decision among them is whether the new instance keeps the stored owner or takes the value passed in. Variants 0 and 3 keep the owner, and variants 1, 2, 4 and the fallback take the value.

The repetition also hides a requirement that nothing needs. For classId 3, create casts owner to PlaybackService, while the estimate itself works from a Uri, a Format and an optional duration. If a caller passes null as the owner with an otherwise valid Format, create throws a NullPointerException on that cast today. With the new create the null is simply carried along, and the estimate returns its normal answer. A caller that already passes the service gets the same answer as before.

So I reduce create to one constructor call. Its owner argument is the stored owner when classId is 0 or 3, and value otherwise. The other three arguments and classId pass through unchanged. An out-of-range classId such as 9 used to be normalised to 5 in the new instance and now stays 9. That makes no difference to which body runs, because the bitmap variant is the fallback of the dispatch in invokeSuspend.

The casts in create do have one useful effect, and I want to keep it: they fail before the body has done anything. If I only removed them, variant 2 would get worse. Its body casts second to OutputStream and third to a two-argument function inside the read loop, after the data source has been opened and a first chunk has been read. A wrong stream would then surface in the middle of the copy. A wrong callback would surface only after the first chunk had been written.

For that reason variant 2 now binds all four values at the top of its branch: the scope, the copy, the output stream and the progress callback. Suppose second is a String by mistake. Today create throws a ClassCastException. Under the new lines the branch throws the same kind of exception at its third binding, before any CacheDataSource exists. Anyone who awaits the invocation sees the same kind of failure at the same stage of the work. Only code that calls create on its own would notice that create no longer throws.

Variant 0 needs a smaller adjustment of the same kind. Its body casts owner to MainActivity twice, and the first of those casts comes after the target rate has been resolved from the display. I bind activity first and use it in both places, so a wrong owner still fails before the display is queried or the window is touched. The refresh-rate logic itself does not change: the attributes still receive targetHz or 0f, and the API 35 call still receives the negated highRefreshRate.

The remaining branches have to bind their arguments before their first side effect as well, because they no longer have create in front of them. As far as I can tell they already do this, but it has to be checked for each one while making the change. The class comment now states this rule, since a future seventh variant would have to follow it too.

The copy is the one body large enough to deserve its own function. Inside the branch it mixes casts with the data source set-up, the loop, the cancellation check and the short-entry error, and it calls the CompleteCopy deliveredProgress, which is a misleading name. Moved out as copyCachedEntry, it takes a CoroutineScope, a CompleteCopy, an OutputStream and a callback from two Longs. The signature then says what the branch used to say through casts. I make it internal so that a test can call it without a classId or placeholder arguments.

I considered replacing the numeric classId with separate classes, one per variant. That would remove the untyped fields entirely, but the constructor with its five positional arguments is in use elsewhere. The activity passes itself, a view, two state objects and 0. The cached download route passes null, a copy, a stream, a function and 2. Both calls have to compile and behave as they do now, so I keep the constructor. The null owner in the second call is fine, because create replaces it with the invoking scope before the branch casts it.

The callback type needs some care. The present code treats it as Function2 with Any? parameters and passes two Long values, which arrive boxed. Declaring it as a function of two Longs returning Any? keeps those values and the same runtime arity check, and it documents what the numbers are. The result is ignored, as it is today, so a callback that returns Unit still fits.

The copy loop behaves exactly as before. Take a copy with a length of 150,000 and reads that fill the 65,536-byte buffer. Both the present lines and the new ones report 65,536, then 131,072, then 150,000, each time with 150,000 as the total. For a length of 1,000,000 whose cached data stops at 800,000, both write those 800,000 bytes, leave the loop on the end-of-input result and throw an IOException reading "cached copy ended at 800000 of 1000000 bytes".

Cancellation and clean-up need the same attention. The scope has to be the one the lambda is invoked with, because ensureActive checks its context once per chunk. Passing it explicitly keeps that link, even though the function is not a suspend function. The data source is still created before the try block and opened inside it, so the finally block closes it after success, cancellation or a failed open. A length of zero is still rejected when the DataSpec is built, before the source is opened and without reporting any progress.

Tests should pin down the parts that moved. Invoking variant 2 with a null owner should copy the whole entry, and a short entry should fail with the exact message above. A wrongly typed stream should throw before anything is read, and a cancelled scope should stop the copy at the next chunk. For variant 3, one case with a null owner and a Format whose bitrate is 128,000 should return an estimate of 128 kbps instead of throwing. The file comment and the unused PlaybackService import also have to follow the new shape.

@@ -3,9 +3,9 @@
  * starting text-field drag and mouse-selection gesture detectors, copying a cached audio entry
  * into an output stream with progress callbacks, estimating a stream's kbps, launching artwork
  * loads for mood and genre items, or saving a bitmap as PNG for sharing. Invoking it as a suspend
- * function first calls create, which builds a fresh instance with the stored arguments cast to
- * that variant's types. Then invokeSuspend dispatches on classId. Any classId outside 0–4 takes
- * the bitmap variant.
+ * function first calls create, which builds a fresh instance with the owner that variant needs and
+ * the other arguments unchanged. Then invokeSuspend dispatches on classId, casts the arguments to
+ * that variant's types and runs it. Any classId outside 0–4 takes the bitmap variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,7 +34,6 @@
 import com.music.bitchord.data.sources.StreamFormat
 import com.music.bitchord.playback.AudioCache
 import com.music.bitchord.playback.AudioCache.CompleteCopy
-import com.music.bitchord.playback.PlaybackService
 import com.music.bitchord.ui.MainViewModel
 import com.music.bitchord.ui.loadMoodGenreArtwork
 import java.io.File
@@ -49,6 +48,9 @@
 
 /**
  * Coroutine body shared by several call sites; [classId] selects which one runs.
+ *
+ * The arguments are untyped here. Each branch of [invokeSuspend] casts the ones it uses before its
+ * first side effect, and is the only place that states their types.
  */
 class OnCreateLambda(
     private val owner: Any? = null,
@@ -57,58 +59,15 @@
     private val third: Any?,
     private val classId: Int,
 ) : suspend (CoroutineScope) -> Any? {
-    // Variants 1, 2, 4 and 5 run against the scope they are invoked with.
-    fun create(value: Any?): OnCreateLambda = when (classId) {
-        // Variants 0 and 3 keep the original owner and ignore the invoking scope. The others store
-        // that scope as owner, which their bodies use to launch children or check cancellation.
-        0 -> OnCreateLambda(
-            owner = owner as MainActivity,
-            first = first as View,
-            second = second as MutableState<Boolean>,
-            third = third as MutableState<Int>,
-            classId = 0,
-        )
-
-        1 -> OnCreateLambda(
-            owner = value,
-            first = first as PointerInputScope,
-            second = second as TextDragObserver,
-            third = third as TextFieldSelectionManager,
-            classId = 1,
-        )
-
-        2 -> OnCreateLambda(
-            owner = value,
-            first = first as CompleteCopy,
-            second = second as OutputStream,
-            third = third as Function2<Any?, Any?, Any>,
-            classId = 2,
-        )
-
-        3 -> OnCreateLambda(
-            owner = owner as PlaybackService,
-            first = first as Uri,
-            second = second as Format,
-            third = third as Int?,
-            classId = 3,
-        )
-
-        4 -> OnCreateLambda(
-            owner = value,
-            first = first as List<MoodGenreSection>,
-            second = second as Semaphore,
-            third = third as MainViewModel,
-            classId = 4,
-        )
-
-        else -> OnCreateLambda(
-            owner = value,
-            first = first as Context,
-            second = second as String,
-            third = third as Bitmap,
-            classId = 5,
-        )
-    }
+    // Variants 0 and 3 keep the original owner and ignore the invoking scope. The others store that
+    // scope as owner, for the bodies that launch children or check cancellation.
+    fun create(value: Any?): OnCreateLambda = OnCreateLambda(
+        owner = if (classId == 0 || classId == 3) owner else value,
+        first = first,
+        second = second,
+        third = third,
+        classId = classId,
+    )
 
     /**
      * A new instance is built on every call, so the scope stored as owner always belongs to this
@@ -123,12 +82,13 @@
     fun invokeSuspend(): Any? {
         return when (classId) {
             0 -> {
+                val activity = (owner as MainActivity)
                 val refreshRateCap = ((third as MutableState<Int>).value)
                 val highRefreshRate = ((second as MutableState<Boolean>).value)
                 val decorView = (first as View)
                 // With modes of 60, 90 and 120 Hz, a cap of 90 gives 90 and a cap of 0 gives 120.
                 val targetHz = decorView.display.resolvePerformanceRefreshRate(refreshRateCap)
-                (owner as MainActivity).window.apply {
+                activity.window.apply {
                     attributes = attributes.apply {
                         // A preferred rate of 0f expresses no preference, so turning the setting
                         // off releases the earlier request.
@@ -139,7 +99,7 @@
                 // high rate is wanted. A NaN frame rate withdraws the decor view's explicit rate
                 // request.
                 if (Build.VERSION.SDK_INT >= 35) {
-                    (owner as MainActivity).window.setFrameRatePowerSavingsBalanced(!highRefreshRate)
+                    activity.window.setFrameRatePowerSavingsBalanced(!highRefreshRate)
                     decorView.setRequestedFrameRate(if (highRefreshRate) targetHz.toFloat() else Float.NaN)
                 }
                 Unit
@@ -162,53 +122,11 @@
             }
 
             2 -> {
-                val deliveredProgress = (first as CompleteCopy)
-                val expectedBytes = deliveredProgress.length
                 val writeScope = (owner as CoroutineScope)
-                // There is no upstream source and no write sink, so only bytes already in
-                // AudioCache are read, through FileDataSource.
-                val dataSource = CacheDataSource(
-                    AudioCache.cache,
-                    null,
-                    FileDataSource(),
-                    null,
-                    0,
-                    null,
-                    CacheKeyFactory.DEFAULT,
-                )
-                // The key selects the cache entry, and the position and length span the whole
-                // recorded copy.
-                val cachedDataSpec = DataSpec.Builder()
-                    .setUri(Uri.parse("bitchord://cache"))
-                    .setKey(deliveredProgress.key)
-                    .setPosition(0)
-                    .setLength(deliveredProgress.length)
-                    .build()
-                try {
-                    dataSource.open(cachedDataSpec)
-                    val buffer = ByteArray(65536)
-                    var totalBytes = 0L
-                    while (totalBytes < expectedBytes) {
-                        // Cancellation is checked once per chunk. A cancelled scope throws here,
-                        // and the finally block still closes the source.
-                        writeScope.coroutineContext.ensureActive()
-                        val bytesRead = dataSource.read(buffer, 0, buffer.size)
-                        // A short entry ends the loop early. The shortfall is then reported by the
-                        // check after the loop.
-                        if (bytesRead == C.RESULT_END_OF_INPUT) break
-                        (second as OutputStream).write(buffer, 0, bytesRead)
-                        totalBytes += bytesRead
-                        (third as Function2<Any?, Any?, Any>).invoke(totalBytes, expectedBytes)
-                    }
-                    if (totalBytes < expectedBytes) {
-                        // For example, an entry that stops at 800,000 of 1,000,000 bytes throws
-                        // here. The bytes already written to the stream are not undone.
-                        throw IOException("cached copy ended at $totalBytes of $expectedBytes bytes")
-                    }
-                } finally {
-                    // Runs after success, cancellation or an I/O error alike.
-                    dataSource.close()
-                }
+                val copy = (first as CompleteCopy)
+                val output = (second as OutputStream)
+                val onProgress = (third as (Long, Long) -> Any?)
+                copyCachedEntry(writeScope, copy, output, onProgress)
                 Unit
             }
 
@@ -268,6 +186,63 @@
 }
 
 /**
+ * Writes the cached audio entry described by [copy] to [output], which stays open. After each chunk
+ * [onProgress] receives the bytes written so far and the expected total. Cancelling [scope] stops
+ * the copy at the next chunk, and an entry shorter than recorded throws an [IOException].
+ */
+internal fun copyCachedEntry(
+    scope: CoroutineScope,
+    copy: CompleteCopy,
+    output: OutputStream,
+    onProgress: (Long, Long) -> Any?,
+) {
+    val expectedBytes = copy.length
+    // There is no upstream source and no write sink, so only bytes already in AudioCache are read,
+    // through FileDataSource.
+    val dataSource = CacheDataSource(
+        AudioCache.cache,
+        null,
+        FileDataSource(),
+        null,
+        0,
+        null,
+        CacheKeyFactory.DEFAULT,
+    )
+    // The key selects the cache entry, and the position and length span the whole recorded copy.
+    val cachedDataSpec = DataSpec.Builder()
+        .setUri(Uri.parse("bitchord://cache"))
+        .setKey(copy.key)
+        .setPosition(0)
+        .setLength(expectedBytes)
+        .build()
+    try {
+        dataSource.open(cachedDataSpec)
+        val buffer = ByteArray(65536)
+        var totalBytes = 0L
+        while (totalBytes < expectedBytes) {
+            // Cancellation is checked once per chunk. A cancelled scope throws here, and the
+            // finally block still closes the source.
+            scope.coroutineContext.ensureActive()
+            val bytesRead = dataSource.read(buffer, 0, buffer.size)
+            // A short entry ends the loop early. The shortfall is then reported by the check after
+            // the loop.
+            if (bytesRead == C.RESULT_END_OF_INPUT) break
+            output.write(buffer, 0, bytesRead)
+            totalBytes += bytesRead
+            onProgress(totalBytes, expectedBytes)
+        }
+        if (totalBytes < expectedBytes) {
+            // For example, an entry that stops at 800,000 of 1,000,000 bytes throws here. The bytes
+            // already written to the stream are not undone.
+            throw IOException("cached copy ended at $totalBytes of $expectedBytes bytes")
+        }
+    } finally {
+        // Runs after success, cancellation or an I/O error alike.
+        dataSource.close()
+    }
+}
+
+/**
  * The rate the performance setting asks of this display: the highest rate one of its modes offers,
  * not above [cap]; a cap of 0 (the setting's default) takes the highest offered rate.
  */
